The thumb label on our seek bar is always 12sp white text. That is hard to read on light themes or where a larger label is wanted, and nothing can change it from code. The label also sits centred over the thumb with no regard for the view's edges, so near either end of the track part of it is drawn outside the view and cut off. This gets worse with longer negative values or larger text. Screens need to set the label's colour and size. The view should still reserve the right amount of room above the track, and the label should stay fully inside the view at every thumb position.

Today the label's look is fixed inside `init()`. The paint colour is set to `Color.WHITE`, and the text size is 12sp converted with `TypedValue.applyDimension`. The top padding is then raised once by the ceiling of `descent - ascent` from the font metrics. None of these values can be changed afterwards. If I only exposed the paint's colour and size, the padding would still be sized for 12sp. A larger label would then spill above the view and a smaller one would leave a gap. The styling has to go through code that also keeps the reserved room in step.

I want to keep that logic in one place, so `init()` should call the same public size method a screen would call. That method sets the text size and re-measures the font. It then replaces the room it reserved earlier rather than adding to it. To do that, the view needs to remember how many pixels of top padding belong to the label. I keep that in a new int field that starts at zero. The field is declared with no initializer, so it is already zero when the constructor reaches `init()` after the super constructor has applied any XML padding. The first call therefore behaves exactly like the present code: the original top padding plus one label height.

One alternative is to override `setPadding` and always add the label height there. That would fight with the platform's own padding handling in the constructor and surprise anyone who reads `getPaddingTop()`. Tracking only the share I added keeps `setPadding` untouched. The cost is one weakness: if someone later lowers the top padding by hand, subtracting the stored height could go negative. So I clamp that difference at zero before adding the new height. The colour setter only needs to set the paint colour and call `invalidate()`, since the colour does not affect layout.

The second half of the problem is in `onDraw`. `x` is `getPaddingLeft() - getThumbOffset() + bounds.exactCenterX()`, and the paint uses `Paint.Align.CENTER`. The text therefore extends half its width on each side of `x`, and nothing stops that range from going below zero or past `getWidth()`. At the minimum progress the thumb centre probably lands near the left padding. A label like "-100" is wider than that padding, so its left part is clipped. The fix is to measure the label with `labelPaint.measureText(label)`, halve it, and clamp `x` between that half width and `getWidth()` minus it. I take `Math.max` last, so if the view is ever narrower than the label, the text starts at the left edge instead of being pushed off it.

Suppose `x` works out to 16 and the label measures 40 pixels wide. Today the text is drawn from -4 to 36, and four pixels are lost. With the clamp, `x` becomes 20 and the label spans 0 to 40. At the other end, with a 300 pixel wide view and `x` at 290, the same label would run to 310. It is now drawn around 280 instead. In the middle of the track nothing moves, because `x` already lies inside the clamp range.

For the padding, take a view whose XML top padding is 8 and whose 12sp label needs some height h12. After construction the top padding is 8 + h12, as it is now. Calling the size setter with 16sp gives max(0, 8 + h12 - h12) + h16 = 8 + h16. Calling it again with 16sp yields the same value instead of stacking a second label height. The vertical position in `onDraw` already uses `labelPaint.descent()` and the padded top, so it follows the new size without changes.

Nothing else in the class needs to change. `setLabelStartPosition` and `setThumbPosition` keep their signatures and behaviour. The fragment that sets a start position and then feeds `getProgress()` and later progress values into `setThumbPosition` keeps working, and it gets the same white 12sp label unless it opts in to something else. I also extend the class comment to say that the label's colour and size can be set and that it stays within the view.

A test should pin down three things. First, the top padding after construction equals the original plus one label height. Second, repeated size changes replace that height rather than accumulate it. Third, the drawn x position is clamped at both ends for a label wider than the padding, while a mid-track x is passed through unchanged.

@@ -14,11 +14,14 @@
 /**
  * Seek bar with a text label above its thumb. The label shows the value set by setThumbPosition
  * counted from the label start position, for example progress 150 with start 100 reads "50".
+ * The label colour and text size can be changed; the view reserves matching room above the track
+ * and keeps the whole label inside its bounds at both ends of the track.
  */
 public class TextViewSeekBar extends AppCompatSeekBar {
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int labelStartPosition;
     private String label = "";
+    private int labelPaddingTop;
 
     public TextViewSeekBar(Context context) {
         super(context);
@@ -38,12 +41,30 @@
     private void init() {
         labelPaint.setColor(Color.WHITE);
         labelPaint.setTextAlign(Paint.Align.CENTER);
-        labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+        setLabelTextSize(12);
+    }
+
+    /**
+     * Sets the colour of the label drawn above the thumb.
+     */
+    public void setLabelColor(int color) {
+        labelPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the label text size in scaled pixels and reserves matching room above the track.
+     */
+    public void setLabelTextSize(float sizeSp) {
+        labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
                 getResources().getDisplayMetrics()));
-        // Room for the label above the track and thumb.
+        // Room for the label above the track and thumb, replacing the room reserved before.
         Paint.FontMetrics metrics = labelPaint.getFontMetrics();
-        setPadding(getPaddingLeft(), getPaddingTop() + (int) Math.ceil(metrics.descent - metrics.ascent),
+        int labelHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+        setPadding(getPaddingLeft(), Math.max(0, getPaddingTop() - labelPaddingTop) + labelHeight,
                 getPaddingRight(), getPaddingBottom());
+        labelPaddingTop = labelHeight;
+        invalidate();
     }
 
     public void setLabelStartPosition(int labelStartPosition) {
@@ -65,6 +86,9 @@
         // The thumb's bounds are relative to the padded, offset area the seek bar draws it in.
         Rect bounds = thumb.getBounds();
         float x = getPaddingLeft() - getThumbOffset() + bounds.exactCenterX();
+        // Keep the whole label inside the view near either end of the track.
+        float halfWidth = labelPaint.measureText(label) / 2f;
+        x = Math.max(halfWidth, Math.min(x, getWidth() - halfWidth));
         float y = getPaddingTop() + bounds.top - labelPaint.descent();
         canvas.drawText(label, x, y, labelPaint);
     }
